The server-side helper for playing a sound at a player builds a block position from the player's coordinates before calling the world. Block positions floor each coordinate, so the sound comes from the block the player is in rather than from the player. The offset is up to almost a block on each axis and depends on which way the coordinates round. The sound should come from the player's exact position, as it already does in the ranged helper.

For a PlayerEntity, playSoundAtEntityFromServer reads the player's three coordinates and wraps them in a new BlockPos. It then calls the world's func_184133_a overload that takes a position, with a null player, the player's sound category, and volume and pitch of 1. The comment above that call already says the position is floored. The sound plays from the block the player occupies, not from the player. The other branch goes through playSoundAtEntity and the entity's own call, so it has no such rounding. The ranged helper further down also reads the coordinates into three doubles and passes them straight into its packet. Only this one branch loses precision.

Flooring does not shift every coordinate the same way. A player at x 10.7, y 64.0, z -3.2 becomes the block position (10, 64, -4). On x the sound moves 0.7 toward negative infinity. On z it moves 0.8, also toward negative infinity, even though -3.2 is closer to -3. Whatever the world overload then does with that block position (probably it centres the sound on the block), the result comes from a block grid, not from the player. That matters most for quiet sounds near the edge of hearing and for positional sound at close range.

The fix is to call the world's overload that takes three doubles, func_184148_a, with the same null player, sound, category, volume and pitch. With the new call the same player gives x 10.7, y 64.0, z -3.2 exactly. I am also weighing routing this branch through playSoundAtEntityWithRange, but that fires the Forge event, sends a packet to a chosen range and leaves out the triggering player. Each of those would change who hears the sound and whether listeners see it, which is more than this bug asks for. I am also not adding 0.5 to each coordinate. That would still put the sound in the centre of a block instead of at the player.

I read the coordinates into local x, y and z the same way playSoundAtEntityWithRange does, so both methods look alike. The comment about flooring becomes false and gets replaced by one saying why the exact coordinates are used. The BlockPos import then has no other user in the file, so it goes. The header paragraph says the server variant uses a world-level call for players. It gets a few words saying the call is at the player's exact position. That is the only difference a caller would notice.

Nothing else in the method changes. The null first argument still means no player is left out of the broadcast. Category, volume and pitch keep their current values, and non-player entities take the same path as before. The only visible difference for players is where the sound comes from. A player standing exactly on a block boundary, such as x 10.0, gets the same x as before on that axis. Negative coordinates change too, because flooring moved them away from zero.

A test should place a player at fractional coordinates, including a negative one such as z -3.2, and check that the sound's reported position equals the player's coordinates instead of the floored block values. A second case with integer coordinates can confirm that the sound, category, volume and pitch stay the same on that path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers play a sound event at an entity. The shorter overloads fill in volume 1, and
- * pitch is always 1. The server variant uses a world-level call for players, and the ranged
+ * pitch is always 1. The server variant uses a world-level call at the player's exact position
+ * for players, and the ranged
  * variant lets Forge listeners change or cancel the sound before a packet is sent within the given
  * range.
  */
@@ -13,7 +14,6 @@
 import net.minecraft.network.play.server.SPlaySoundEffectPacket;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.PlaySoundAtEntityEvent;
 
@@ -29,9 +29,12 @@
 	public static void playSoundAtEntityFromServer(Entity entity, SoundEvent sound) {
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entity;
-			// BlockPos floors the doubles, so a player at x 10.7 is heard from block 10, not the
-			// exact position.
-			player.func_130014_f_().func_184133_a(null, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()), sound, player.func_184176_by(), 1F, 1F);
+			// Use the exact coordinates rather than a BlockPos, which would floor them and move the
+			// sound to the block the player stands in.
+			double x = player.func_226277_ct_();
+			double y = player.func_226278_cu_();
+			double z = player.func_226281_cx_();
+			player.func_130014_f_().func_184148_a(null, x, y, z, sound, player.func_184176_by(), 1F, 1F);
 		} else {
 			playSoundAtEntity(entity, sound);
 		}
